The round-trip test only ever reads back the video file. The photo row is never checked, so its null header, null voice flag and UPLOADED state are not known to survive storage. The video-only filter also cannot tell a working FileType condition from a missing photo row. The tips read trusts index 0 without checking how many records or nested tips came back. The test should pin all of this down.

The test stores two file rows under one transaction id: a video with a three-byte header, `tipVoicePlayed` set to true and NOT_UPLOADED, and a photo with a null header, a null voice flag and UPLOADED. It then asks for rows matching both the transaction id and `FileType.VIDEO` and asserts that exactly one comes back. That assertion is weaker than its comment claims. If the photo insert stored nothing and the FileType condition were dropped, the result would still be one row. For example, with a lost photo row and no type filter, `videos.size()` is 1 and the test passes. The photo's own values are never read back either, so the claim that Boolean flags and byte arrays survive the round trip is only shown for non-null values.

The tips check has the same gap. It reads `tips.get(0).getSecondTipsBeans().get(0)` straight away. If the conversion of the nested list duplicated entries, or a second tips row were stored for this transaction, the subtitle assertion could still pass against whichever element comes first. Nothing pins the number of tips records to one or the nested list to the single `SecondTipsBean` that was inserted.

I keep to assertions rather than restructuring the test. The arrange and act steps are right; only the checks are loose. First, before the filtered video query, I count all file rows for the transaction with the single `TransactionId` condition, the same query form the cleanup at the end already uses. That count must be 2, which proves both inserts landed. With that in place, the later result of exactly 1 really shows that the type condition filters. Second, after the video checks, I query with `FileType.PHOTO` and assert one row. Its `getFileHeader()` must be null, its `getTipVoicePlayed()` must be null and its upload type must be UPLOADED. The constructor takes `true` and `null` in the voice-flag position, so that getter is probably a boxed Boolean and a null check is valid. Third, I assert that the tips query returns one record and that its nested list has exactly one entry before reading the subtitle.

I deliberately avoid checking `aiActionResult` or the tip's title and counters. The test never reads those getters, and I am not sure of their exact return types. An `assertEquals` between a boxed and a primitive int would be ambiguous at compile time.

With a correct store, the new checks give 2 file rows, 1 video, 1 photo with null header, null flag and UPLOADED, 1 tips record and 1 nested tip. So the test still passes, and the existing assertions stay as they are. If a null Boolean column came back as false, or a null blob as an empty array, the photo checks now catch it where nothing did before. The cleanup at the end is unaffected, because it already deletes every file row for the transaction regardless of type.

@@ -68,6 +68,10 @@
         // stored rows; without it the asserts could pass on the same in-memory objects.
         DBManager.getInstance().getDaoSession().clear();
 
+        // Both file rows must be stored before the filtered queries below mean anything; otherwise a
+        // lost photo row would make the single-video result pass even without a working type filter.
+        List<FileBean> files = DBTool.query(FileBean.class, FileBeanDao.Properties.TransactionId.eq(id));
+        assertEquals(2, files.size());
         // Both conditions apply together, so only the video row matches out of the two file rows
         // stored for this transaction.
         List<FileBean> videos = DBTool.query(FileBean.class, FileBeanDao.Properties.TransactionId.eq(id),
@@ -76,7 +80,19 @@
         assertArrayEquals(new byte[]{1, 2, 3}, videos.get(0).getFileHeader());
         assertEquals(UploadType.NOT_UPLOADED, videos.get(0).getUploadType());
         assertTrue(videos.get(0).getTipVoicePlayed());
+        // The photo row was stored with a null header and a null voice flag, and those nulls must
+        // come back as nulls rather than as empty or false values.
+        List<FileBean> photos = DBTool.query(FileBean.class, FileBeanDao.Properties.TransactionId.eq(id),
+                FileBeanDao.Properties.FileType.eq(FileType.PHOTO.name()));
+        assertEquals(1, photos.size());
+        assertNull(photos.get(0).getFileHeader());
+        assertNull(photos.get(0).getTipVoicePlayed());
+        assertEquals(UploadType.UPLOADED, photos.get(0).getUploadType());
         List<FileTipsBean> tips = DBTool.query(FileTipsBean.class, FileTipsBeanDao.Properties.TransactionId.eq(id));
+        // Exactly one tips record with exactly one nested tip was inserted, so index 0 is the only
+        // entry that may come back.
+        assertEquals(1, tips.size());
+        assertEquals(1, tips.get(0).getSecondTipsBeans().size());
         assertEquals("人数确认", tips.get(0).getSecondTipsBeans().get(0).getSubTitle());
         // This overload looks up a single bean by its key and, as the last assert shows, returns
         // null once that row is deleted.
